The JS bridge method ui.switchShakeService does more work per call than it needs. It looks up the shake service from the core registry again for every step of the same operation, and it serializes the same result to JSON twice. Pages can call this bridge often, so each call should do one lookup and one serialization. Results, messages, callback text and error handling must stay exactly as they are.

Today each branch of switchShakeService goes back to CoreManager3.getCore(ShakeService.class) for every step. When enable is 1, shake is off and the user is logged in, that is three lookups: one for isTurnShakeOn, one for turnShakeOn and one for setShakeMode. When enable is 0 and shake is on, it is three lookups again: isTurnShakeOn, turnShakeOff and setShakeMode. After the try/catch, JsonUtil.toJson(resultData) runs once to build the callback argument and again to build the return value. Nothing changes resultData between those two calls, so the second serialization redoes work whose result is already known.

My fix is to fetch the service once inside each branch and reuse that reference, and to serialize resultData into one local string that both the callback and the return use. I keep the lookup inside the enable == 1 and enable == 0 branches rather than moving it above the if. Today an enable value such as 2 never touches the service and ends with code 0 and no message. If I hoisted the lookup, a failing getCore would turn that case into code -1 with msg "error". Keeping it per branch means every input reaches the same outcome as before. The lookup also stays inside the try, so any failure there is still caught and reported as code -1.

The result is the same only if getCore hands back the same instance each time it is asked for the same class within one call. That is probably true, since the code treats it as a registry of long-lived services and already relies on state persisting between isTurnShakeOn and turnShakeOn. The ordering does not change either. The not-logged-in case still makes no change to the service and still sets "已开启摇一摇", and setShakeMode still runs only after the state actually flips. I keep the comments next to those lines because they still hold. For serialization, if toJson threw, the old code threw while building the callback string before invoking the callback. The new code computes the string before the callback check, so it still throws before anything is invoked, whether or not a callback is present.

Two examples show the difference. With {"enable":1}, shake off and a logged-in user, the old lines make three getCore lookups and two toJson calls; the new lines make one of each. Both return the same JSON with code 0 and msg "已开启摇一摇", and pass the callback that JSON wrapped in single quotes. With {"enable":0} and shake already off, both versions make one lookup and return code 0 with "已关闭摇一摇". With {"foo":1}, getInt throws in both, nothing is looked up, and the result is code -1 with "error".

The bound method called by the generated binder keeps its signature and its return string, so the caller is unaffected. A test should use a stub ShakeService and cover enable values 1, 0, 2 and a missing key. It should check that the returned string equals the string passed to the callback minus the surrounding quotes, and that turnShakeOn and setShakeMode("everyTime") or turnShakeOff and setShakeMode("oneTime") are invoked under exactly the same conditions as before.

@@ -45,20 +45,23 @@
             int enable = jsonObject.getInt("enable");
             Logger.info(switchShakeServiceTag, "SwitchShakeService enable=" + enable);
             if (enable == 1) {
-                if (!CoreManager3.getCore(ShakeService.class).isTurnShakeOn()) {
+                // Look the service up once per call; it is only touched for enable 0 or 1.
+                ShakeService shakeService = CoreManager3.getCore(ShakeService.class);
+                if (!shakeService.isTurnShakeOn()) {
                     // A user who is not logged in gets no change, yet the "turned on" message is
                     // still set.
                     if (LoginUtil.isLogined()) {
-                        CoreManager3.getCore(ShakeService.class).turnShakeOn();
-                        CoreManager3.getCore(ShakeService.class).setShakeMode(everyTimeMode);
+                        shakeService.turnShakeOn();
+                        shakeService.setShakeMode(everyTimeMode);
                     }
                 }
                 resultData.msg = "已开启摇一摇";
             } else if (enable == 0) {
-                if (CoreManager3.getCore(ShakeService.class).isTurnShakeOn()) {
-                    CoreManager3.getCore(ShakeService.class).turnShakeOff();
+                ShakeService shakeService = CoreManager3.getCore(ShakeService.class);
+                if (shakeService.isTurnShakeOn()) {
+                    shakeService.turnShakeOff();
                     // The mode is reset only when shake was actually on.
-                    CoreManager3.getCore(ShakeService.class).setShakeMode(oneTimeMode);
+                    shakeService.setShakeMode(oneTimeMode);
                 }
                 resultData.msg = "已关闭摇一摇";
             }
@@ -69,9 +72,11 @@
             resultData.code = -1;
             resultData.msg = "error";
         }
+        // Serialize once and share the text between the callback and the return value.
+        String resultJson = JsonUtil.toJson(resultData);
         if (null != callback) {
-            callback.invokeCallback("'" + JsonUtil.toJson(resultData) + "'");
+            callback.invokeCallback("'" + resultJson + "'");
         }
-        return JsonUtil.toJson(resultData);
+        return resultJson;
     }
 }
